ArticleCardSplitTopComposable draws two unrelated things, an article card and a podcast episode item, from a single invoke body. The bare numbers 0 and 1 tell them apart, and any value other than 0 is silently treated as an episode. The argument handling is written twice in different forms, so it is hard to see where the two really differ. Please make each kind readable on its own, give the two kinds meaningful names, and have an unrecognised kind fail clearly. Both existing constructors, the public fields and what gets drawn must stay the same.

The invoke method holds one switch on variant, and each branch does everything itself: it casts the shared fields back to concrete types, casts the first argument to Composer, checks the second, and then makes its call. Case 0 ends in ArticleCardSplitTopKt.ArticleCardSplitTop and returns Unit.INSTANCE. The default branch returns whatever PodcastDetailScreenKt.unifiedShowPageEpisodeItem gives back. Nothing connects the two calls except the object that carries their arguments.

The trouble is that real differences and accidental ones look alike. Both branches need a Composer and a non-null Integer, yet one writes intValue() and the other getClass(), and the locals are composer and composer2. Those differences mean nothing. The handling of the changed flags, by contrast, differs on purpose according to the comments, and it sits in the middle of the same noise. Someone tidying the method could easily align the flags as well, which would alter what one of the calls receives.

The second weakness is the default label. Its comment says only 1 is ever assigned, and the two constructors do assign 0 and 1, so today it works. It is still a trap for whoever introduces a third kind: forget the new case, and the object goes down the episode path and casts subject to EpisodeUiModel. At best that is a ClassCastException pointing at the wrong thing. I want the episode kind to have its own label and the default to say plainly that the value is not known.

I considered splitting this into two classes, which is what the content really suggests. But the class is public and final, with two public constructors and public fields, and other code probably constructs it directly. Splitting would push work onto those places for no change in what is drawn. Keeping the type and separating the two paths inside it gives most of the readability without touching anybody else.

Another route is to have each constructor build a closure over its typed parameters, so that no casts are needed at all. That is attractive for type safety, but the public fields would have to stay next to it, so each instance would carry its arguments twice and allocate one more object. Objects of this shape are probably created often during composition, so I prefer to keep the fields as the only storage and accept the casts, placed at the top of the one method that relies on them.

So invoke becomes a small dispatcher. It casts the first argument to Composer, unboxes the second, and switches on two named constants whose values are 0 and 1, exactly what the constructors store now. Each case returns the result of a private method that takes the Composer. The constants can be private because the numbers themselves do not change, so anything that reads variant from outside still gets the same int.

Moving the argument checks ahead of the switch needs a look at ordering. At present the field casts run first and the argument casts after them. The constructor signatures fix the types that go into subject, primaryAction, secondaryAction and option, and a null field passes a cast, so the field casts cannot fail for either kind. The first thing that can fail is therefore the Composer cast and then the Integer, before and after. Calling invoke with a valid composer and null as second argument gives a NullPointerException from intValue() for an article and from getClass() for an episode today; afterwards both come from the same intValue() call, still before anything is drawn.

The flags are where I have to be most careful. Take an article object whose changed is 6 and changed1 is 0. The present branch computes 6 | 1, which is 7, hands that to RecomposeScopeImplKt.updateChangedFlags, and passes the result on together with 0. The article method does precisely the same. An episode object holding the same two numbers passes 6 and 0 untouched, with no forced bit, and that stays so. I do not want to unify these, because unifiedShowPageEpisodeItem may well do its own flag handling; that would have to be checked before anyone changes it. The comments that explain the difference move along with the code they describe.

The new default throws IllegalStateException with the variant in its message. Suppose a later constructor stored 2 without a matching case: under the present lines the object reaches the episode branch, whereas under the new ones it reports "Unexpected variant: 2". No object built through the two constructors can get there, so nobody sees a new exception in current use.

Inside the two methods I also give the cast locals names that follow the fields. function0, function02 and function12 say nothing about which slot they fill, and the episode call takes several Function1 values, where a swap would compile without complaint. Calling them primary, secondary and optionAction makes the long argument lists checkable against the fields. The order of the arguments in both calls remains as it is.

Several comments become false or stale with this. The header says the fields are cast back in invoke, and the note above the episode constructor refers to the casts in the default branch; both have to point at the methods that now hold the casts. The field comments that speak of variant 0 and variant 1 should use the names instead, so that a reader can go from a field to the right method without remembering numbers. The constructors assign the same names.

A test should build one object through each constructor and pin the dispatch: the article one returns Unit.INSTANCE, the episode one returns exactly what its callee returns. It is worth asserting the stored variant as 0 and 1, since those numbers are reachable through a public field. Further cases should pass null, and then a non-Integer such as a String, as the second argument for both kinds, expecting NullPointerException and ClassCastException respectively. If the callees can be intercepted, the flag words deserve an assertion too, raw for the episode and with bit 0 forced for the article.

@@ -2,7 +2,8 @@
  * Packs two unrelated composable calls into one Function2, chosen by variant, which only the
  * constructors set: 0 for the ArticleTeaser constructor and 1 for the EpisodeUiModel one. The
  * shared fields subject, primaryAction, secondaryAction and option hold different types per
- * variant and are cast back in invoke. Variant 0 calls ArticleCardSplitTopKt.ArticleCardSplitTop
+ * variant and are cast back in the draw method of that variant, which invoke picks. Variant 0
+ * calls ArticleCardSplitTopKt.ArticleCardSplitTop
  * and returns Unit; variant 1 returns whatever PodcastDetailScreenKt.unifiedShowPageEpisodeItem
  * returns.
  */
@@ -22,9 +23,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArticleCardSplitTopComposable implements Function2 {
+    /**
+     * Set by the ArticleTeaser constructor and drawn by drawArticleCard.
+     */
+    private static final int VARIANT_ARTICLE_CARD = 0;
+    /**
+     * Set by the EpisodeUiModel constructor and drawn by drawEpisodeItem.
+     */
+    private static final int VARIANT_EPISODE_ITEM = 1;
+
     public final int variant;
     /**
-     * ArticleTeaser in variant 0, EpisodeUiModel in variant 1.
+     * ArticleTeaser in VARIANT_ARTICLE_CARD, EpisodeUiModel in VARIANT_EPISODE_ITEM.
      */
     public final Object subject;
     public final int position;
@@ -32,14 +42,15 @@
     public final boolean highlighted;
     public final Function1 onItemAction;
     /**
-     * Holds a Function0 in variant 0 and a Function1 in variant 1; secondaryAction likewise holds
+     * Holds a Function0 in VARIANT_ARTICLE_CARD and a Function1 in VARIANT_EPISODE_ITEM;
+     * secondaryAction likewise holds
      * a Function0 or a Function2.
      */
     public final we1.g primaryAction;
     public final we1.g secondaryAction;
     public final boolean expanded;
     /**
-     * ArticleCardImageStyle in variant 0, a Function1 in variant 1.
+     * ArticleCardImageStyle in VARIANT_ARTICLE_CARD, a Function1 in VARIANT_EPISODE_ITEM.
      */
     public final Object option;
     public final Modifier modifier;
@@ -47,7 +58,7 @@
     public final int changed1;
 
     public ArticleCardSplitTopComposable(ArticleTeaser articleTeaser, Function0 function0, Function0 function02, Function1 function1, Modifier modifier2, ArticleCardImageStyle articleCardImageStyle, boolean z, boolean z2, boolean z3, int i, int i2, int i3) {
-        this.variant = 0;
+        this.variant = VARIANT_ARTICLE_CARD;
         this.subject = articleTeaser;
         this.primaryAction = function0;
         this.secondaryAction = function02;
@@ -64,42 +75,46 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxed only to reject null or a non-Integer before drawing; the value is never used.
+        ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0: {
-                ArticleTeaser articleTeaser = (ArticleTeaser) this.subject;
-                Function0 function0 = (Function0) this.primaryAction;
-                Function0 function02 = (Function0) this.secondaryAction;
-                ArticleCardImageStyle articleCardImageStyle = (ArticleCardImageStyle) this.option;
-                // The second argument is unboxed next, rejecting null or a non-Integer before
-                // drawing.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Only this branch forces bit 0 of changed and runs it through updateChangedFlags;
-                // changed1 passes raw.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ArticleCardSplitTopKt.ArticleCardSplitTop(articleTeaser, function0, function02, this.onItemAction, this.modifier, articleCardImageStyle, this.enabled, this.highlighted, this.expanded, this.position, composer, updateChangedFlags, this.changed1);
-                return Unit.INSTANCE;
-            }
-            // Any variant other than 0 lands here; only 1 is ever assigned.
-            default: {
-                EpisodeUiModel episodeUiModel = (EpisodeUiModel) this.subject;
-                Function1 function1 = (Function1) this.primaryAction;
-                Function2 function2 = (Function2) this.secondaryAction;
-                Function1 function12 = (Function1) this.option;
-                // The second argument is only null-checked next; its value is never read.
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Both flag words are passed exactly as stored, with no updateChangedFlags step.
-                return PodcastDetailScreenKt.unifiedShowPageEpisodeItem(episodeUiModel, this.position, this.enabled, this.highlighted, this.onItemAction, function1, function2, this.expanded, function12, this.modifier, composer2, this.changed, this.changed1);
-            }
+            case VARIANT_ARTICLE_CARD:
+                return drawArticleCard(composer);
+            case VARIANT_EPISODE_ITEM:
+                return drawEpisodeItem(composer);
+            default:
+                throw new IllegalStateException("Unexpected variant: " + this.variant);
         }
     }
 
+    private Object drawArticleCard(Composer composer) {
+        ArticleTeaser articleTeaser = (ArticleTeaser) this.subject;
+        Function0 primary = (Function0) this.primaryAction;
+        Function0 secondary = (Function0) this.secondaryAction;
+        ArticleCardImageStyle imageStyle = (ArticleCardImageStyle) this.option;
+        // Only this variant forces bit 0 of changed and runs it through updateChangedFlags;
+        // changed1 passes raw.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ArticleCardSplitTopKt.ArticleCardSplitTop(articleTeaser, primary, secondary, this.onItemAction, this.modifier, imageStyle, this.enabled, this.highlighted, this.expanded, this.position, composer, updateChangedFlags, this.changed1);
+        return Unit.INSTANCE;
+    }
+
+    private Object drawEpisodeItem(Composer composer) {
+        EpisodeUiModel episodeUiModel = (EpisodeUiModel) this.subject;
+        Function1 primary = (Function1) this.primaryAction;
+        Function2 secondary = (Function2) this.secondaryAction;
+        Function1 optionAction = (Function1) this.option;
+        // Both flag words are passed exactly as stored, with no updateChangedFlags step.
+        return PodcastDetailScreenKt.unifiedShowPageEpisodeItem(episodeUiModel, this.position, this.enabled, this.highlighted, this.onItemAction, primary, secondary, this.expanded, optionAction, this.modifier, composer, this.changed, this.changed1);
+    }
+
     /**
-     * Sets variant 1; the casts in the default branch depend on these exact types being stored.
+     * Sets VARIANT_EPISODE_ITEM; the casts in drawEpisodeItem depend on these exact types being
+     * stored.
      */
     public ArticleCardSplitTopComposable(EpisodeUiModel episodeUiModel, int i, boolean z, boolean z2, Function1 function1, Function1 function12, Function2 function2, boolean z3, Function1 function13, Modifier modifier2, int i2, int i3) {
-        this.variant = 1;
+        this.variant = VARIANT_EPISODE_ITEM;
         this.subject = episodeUiModel;
         this.position = i;
         this.enabled = z;
